BannerArgs can reject its input with a bare NullPointerException whose message never names the field at fault. Both ways of building it should fail with text saying what is missing, including the presence mask when deserializing, so a crash report alone identifies the bad input.

Both constructors refuse bad input, but neither explains itself. The mask constructor compares i & 31 with 31, calls IconFactory.throwMissingFields, and falls back to throw null if that call returns. The direct constructor relies on bannerInfo.getClass() to fail on null. In both cases the exception carries at most whatever text the runtime supplies, which describes a null dereference and not a banner lacking its info.

The mask already holds the answer, since each clear bit among the lowest five is one absent field. I turn those bits into names in the fallback, in the order info, actionMetric, action, metric, actionGroup, which matches the indices 0 to 4 that BannerArgsSerializer uses when encoding. The helper call stays first and unchanged; it probably throws its own error in normal running, so the new text matters only when it returns. I prefer this to writing a log line before the helper, because that would likely report the same failure twice. I also keep NullPointerException in both places, so any handler that catches it behaves as before.

With i = 15 the check fails because bit 4 is clear. Today a returning helper leads to throw null with no message; afterwards the text reads "BannerArgs is missing fields: actionGroup (mask 15, expected 31)". With i = 10 it lists info, action, actionGroup. With i = 31 the block is skipped and the fields are assigned as now. In the direct constructor, a null bannerInfo gives "BannerArgs requires a non-null info", while null strings are still accepted. I leave the string values out of that message because ProductOfferMapper passes offer URLs through them, and those do not belong in a crash report.

A test should pin the direct constructor's exception type and message for a null info, and confirm that null strings still construct. The fallback text can only be tested where the helper is replaced by one that returns; there, masks 15 and 10 cover the single name and the comma-separated list.

@@ -27,9 +27,16 @@
     public BannerArgs(int i, BannerInfo bannerInfo, String str, String str2, String str3, String str4) {
         if (31 != (i & 31)) {
             IconFactory.throwMissingFields(i, 31, BannerArgsSerializer.INSTANCE.getDescriptor());
-            // If the helper returns, throw null raises a NullPointerException, so construction
-            // never goes on with missing fields.
-            throw null;
+            // If the helper returns, construction still stops here, with a message that names the
+            // field behind each clear bit.
+            String[] names = {"info", "actionMetric", "action", "metric", "actionGroup"};
+            StringBuilder missing = new StringBuilder();
+            for (int bit = 0; bit < names.length; bit++) {
+                if ((i & (1 << bit)) == 0) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(names[bit]);
+                }
+            }
+            throw new NullPointerException("BannerArgs is missing fields: " + missing + " (mask " + i + ", expected 31)");
         }
         this.info = bannerInfo;
         this.actionMetric = str;
@@ -39,9 +46,10 @@
     }
 
     public BannerArgs(BannerInfo bannerInfo, String str, String str2, String str3, String str4) {
-        // getClass() serves as a null check, so a null bannerInfo throws a NullPointerException
-        // here; the strings are not checked and may be null.
-        bannerInfo.getClass();
+        // Only bannerInfo is required; the strings are not checked and may be null.
+        if (bannerInfo == null) {
+            throw new NullPointerException("BannerArgs requires a non-null info");
+        }
         this.info = bannerInfo;
         this.actionMetric = str;
         this.action = str2;
